Calling removeAll or retainAll on a key-set view with a collection backed by the same map, such as another key-set view or the map itself, makes the map read and change the same data at once. These calls should give the set-theoretic result safely.

Every KeySetView forwards to the enclosing IntKeyedMap, and keySet() hands out a fresh view on each call. So keySet().removeAll(keySet()) passes removeAll a second view over the very data it is about to change. Today that argument is handled like any other: it is an IntCollection, so it probably goes through the Matcher check and then removeContained(this, (IntCollection) c). That helper probably walks one side while removing from the other, and here both sides are the same live store. Depending on how it iterates, it may skip keys, leave the map half cleared, or fail with a concurrent-modification error. retainAll hands the same aliased argument to retainContained.

The answer in these cases is clear without any walking. Removing all of a map's keys from itself empties it. Retaining all of its own keys leaves it as it is. So I short-circuit both methods when the argument shares this view's backing. A small private check on the view returns true when the argument is the enclosing instance itself, or is any KeySetView whose outer instance is the same map. A private backing() accessor on the view exposes its outer instance so the two can be compared by identity. I do this inside the view rather than inside removeContained. The aliasing comes from the view design, and this keeps the shared helpers untouched for other callers.

removeAll on shared data records whether size() was above zero, then calls clear() and returns that flag. That follows the collection contract of reporting whether anything changed. retainAll on shared data returns false and touches nothing. The shared-data check runs before the Matcher branch, so an aliased argument never reaches f.matches(this). Views of a different map fail the identity test and keep today's path.

For example, with keys {1, 2, 3}, keySet().removeAll(keySet()) now returns true and leaves size() at 0. On an empty map it returns false. keySet().retainAll(keySet()) on {1, 2, 3} returns false and keeps all three keys. Tests should cover both methods with a second view as the argument, the map itself as the argument, and an empty map.

@@ -88,8 +88,30 @@
 			return IntKeyedMap.this.removeKey(k);
 		}
 
+		/**
+		 * Whether the given collection reads the same data as this view: the enclosing instance
+		 * itself or any key-set view of it.
+		 */
+		private boolean sharesBacking(Collection<?> c) {
+			if (c == IntKeyedMap.this) {
+				return true;
+			}
+			return c instanceof IntKeyedMap.KeySetView
+					&& ((IntKeyedMap.KeySetView) c).backing() == IntKeyedMap.this;
+		}
+
+		private IntKeyedMap backing() {
+			return IntKeyedMap.this;
+		}
+
 		@Override
 		public boolean removeAll(Collection<?> c) {
+			if (sharesBacking(c)) {
+				// removing every key of this map from itself simply empties it
+				final boolean changed = size() > 0;
+				clear();
+				return changed;
+			}
 			// Int collections take the int-specific removeContained overload, and any other
 			// collection goes through the generic one.
 			if (c instanceof IntCollection) {
@@ -109,6 +131,10 @@
 
 		@Override
 		public boolean retainAll(Collection<?> c) {
+			if (sharesBacking(c)) {
+				// every key is retained, so nothing changes
+				return false;
+			}
 			return IntKeyedMap.this.retainContained(this, c);
 		}
 
